A MATRIX edit keeps the caller's Matrix by reference. If the sticker keeps changing that same matrix after the edit is recorded, the saved edit silently changes too, and replaying it restores the wrong position. Callers need a way to record a matrix edit as a fixed snapshot. Code that relies on today's by-reference behaviour must keep working unchanged.

Today the only way to record a transform edit is the single-argument constructor that takes a Matrix. It sets mAction to Action.MATRIX and stores the argument directly. Its own comment warns that the matrix is kept by reference. That is awkward for a value object meant for later replay. A sticker usually owns one Matrix that it keeps changing in place. Several caches built from that same instance then all point at the same object, and every one of them ends up holding the latest transform instead of the one in force when it was recorded.

I don't want to change the existing constructor so that it always copies. Some callers probably depend on the shared reference, or already pass a fresh matrix and would pay for a needless copy. Instead I'll add an overload that takes the matrix plus a boolean copy option. When copy is true it stores new Matrix(matrix), which copies the values at that moment. When copy is false it keeps the reference exactly as now. The old constructor then delegates with this(matrix, false), so the action code and the stored reference stay as they are. Its comment gains a pointer to the snapshot form. A static factory would also work, but every other edit kind in this class is chosen by constructor overload, so an overload fits the class better.

Overload resolution needs checking. A (Matrix, boolean) pair could meet the existing (int, boolean) constructor. A Matrix or a null can never convert to int, though, so new TextStickerCache(m, true) and even (null, true) resolve to the new constructor only. Null needs care, because new Matrix(null) would quietly produce an identity matrix. I'll guard with copy && matrix != null, so a null matrix stays null in both modes and behaves the same as the single-argument constructor.

getMatrix keeps returning the stored field itself. For a snapshot that field is the private copy, and a replayer that mutates it would still corrupt the recorded edit. I'll document that on the getter rather than change what it returns, since returning a fresh copy on each call would alter a result callers already get.

Take a matrix m set to a translation of (10, 0). Record it, then call m.postTranslate(5, 0). Under the present constructor, getMatrix on that cache reports a translation of (15, 0), because it is m itself. With new TextStickerCache(m, true) it still reports (10, 0), while new TextStickerCache(m, false) and new TextStickerCache(m) both report (15, 0) as before. getAction returns 0 (MATRIX) in all three cases. A test should pin down exactly that: getAction stays MATRIX, a snapshot is unaffected by later changes to m while the other two forms follow them, and a null matrix yields null from getMatrix with copy true or false.

@@ -39,11 +39,22 @@
     private String typefacePath;
 
     /**
-     * The matrix is kept by reference, so changes made to it later are visible here.
+     * The matrix is kept by reference, so changes made to it later are visible here. Use
+     * {@link #TextStickerCache(Matrix, boolean)} with copy set to true to record a snapshot.
      */
     public TextStickerCache(Matrix matrix) {
+        this(matrix, false);
+    }
+
+    /**
+     * Records a MATRIX edit. When copy is true the matrix values are copied at this moment, so
+     * later changes to the caller's matrix do not alter the recorded edit; when copy is false the
+     * matrix is kept by reference as in the single-argument constructor. A null matrix stays null
+     * either way.
+     */
+    public TextStickerCache(Matrix matrix, boolean copy) {
         this.mAction = Action.MATRIX;
-        this.matrix = matrix;
+        this.matrix = copy && matrix != null ? new Matrix(matrix) : matrix;
     }
 
     /**
@@ -109,6 +120,10 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Returns the stored matrix itself, not a copy, also when it was recorded as a snapshot;
+     * callers that need to change it should copy it first so the recorded edit stays intact.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
